Immediate-mode rendering of a Geometry silently drops data that the VBO path draws. Texture coordinates are never sent, so any geometry with texture units renders untextured when it is drawn through renderImmediateMode. Colors lose their alpha even when declared with four components, and a four-component vertex loses its w. The two drawing paths should produce the same picture. renderImmediateMode should send every defined attribute at the dimension it was declared with, including texture coordinates for each defined unit. Existing three-component colors and two- or three-component vertices must render as they do today.

Today renderImmediateMode opens a primitive with glBegin(in.type()) and creates element views for the vertex, color and normal blocks. For each index it sends a normal through glNormal3f, a color through glColor3f and a vertex through glVertex3f. For the vertex, z falls back to 0 when the view's limit is 2. The texture-coordinate blocks in ts, one per unit listed in units, are never read. Its Javadoc admits part of this: it reads only the first three components of each vertex and each color, whatever dimension was set.

That conflicts with the rest of the class. color accepts a dimension of 3 or 4, vertex accepts 2 to 4, and texUnit accepts 1 to 4 for up to 64 units. bind passes c.width(), v.width() and each ts[unit].width() straight to the pointer calls, so the VBO path honors alpha, w and every texture unit. The immediate-mode path, which the class header describes as drawing by index without the VBO, is therefore a lossy second renderer. A geometry with a texture unit, like the eight-float layout with color at 0, vertex at 3 and texture unit 1 at 6, draws with current texture coordinates instead of its own when drawn immediately.

The fix is to send each attribute at its declared width. I use FloatBlock.width() rather than the view's limit(), because bind already trusts width() as the component count for the same blocks. For colors, width 4 goes to glColor4f and anything else, which can only be 3, goes to glColor3f. Vertices with width 2, 3 and 4 go to glVertex2f, glVertex3f and glVertex4f. Normals stay at glNormal3f, since normal() only allows a dimension of exactly 3.

Texture coordinates cannot use glTexCoord, because that only addresses the active unit. Switching units with Texture.texActiveUnit inside glBegin/glEnd is not allowed by GL anyway. The right call is glMultiTexCoord with the target GL_TEXTURE0 + unit, picked by width from the 1f to 4f variants. These live in GL13 in the same LWJGL library the file already uses, so the change adds a static import of org.lwjgl.opengl.GL13.* next to the GL11 one. The two classes share no constant or method names, so the wildcard imports do not clash.

Mapping unit to GL_TEXTURE0 + unit assumes the unit numbers in units are zero-based indices, not GL enum values. The ts array of 64 slots indexed directly by unit makes that very likely. The unit handed to BufferStateManager.setActiveTexUnit in bind is probably the same index. That convention still has to be checked against Texture, but nothing in this class treats units as enums.

I could restructure the loop into one generic emit function that dispatches on an attribute kind, but GL has no single entry point covering normals, colors, texcoords and vertices. A small private static helper per attribute keeps each call site short. It also makes the fixed dimension rules for each attribute obvious. I put those helpers at the end of the class. A separate private method builds the texture-coordinate views: an array sized like ts, filled for each unit listed in units.

Because texUnit appends a unit again when it is defined twice, units can contain duplicates. The view builder skips a unit whose view already exists. The render loop still walks units as listed, so a doubly defined unit gets the same glMultiTexCoord call twice with the latest view's values. That is redundant but harmless, and it matches how bind already walks the duplicated list. Deduplicating units themselves would change what bind passes to BufferStateManager.ensureTexture, which is outside this task. I mention the double emission in the texUnit Javadoc.

Ordering inside each index matters. glVertex latches the current normal, color and texture coordinates, so all of those must precede the vertex call. The existing comment says this for the normal and color. I extend it to include texture coordinates and keep the vertex last. I also compute in.getIndex(i) once per iteration instead of once per attribute.

I also move the creation of all element views before glBegin. Today glBegin is the first call. If createElementView ever threw, the primitive would be left open and every later GL call would error until glEnd. View creation does no GL work, so doing it first costs nothing. It also means a failure leaves GL state untouched. The only visible difference is that in.type() is now read after the views exist instead of before, which does not affect the result.

Now two concrete inputs. First, a geometry built with new Geometry(8, 3), with color(0, 3), vertex(3, 3) and texUnit(1, 6, 2). For element 0 the vertex floats at 3..5 are (-1, -1, 0). Under the present lines each index sends glColor3f and then glVertex3f(-1, -1, 0), and the floats at 6 and 7 are ignored. Under the new lines it sends glColor3f for the same three floats, then glMultiTexCoord2f(GL_TEXTURE0 + 1, f6, f7), then glVertex3f(-1, -1, 0). The color and vertex calls are unchanged, and the texture coordinate is new.

Second, new Geometry(2, 3) with vertex(0, 2) filled with (-1, -1, 1, -1, -1, 1). Today each vertex goes out as glVertex3f(x, y, 0) because the view's limit is 2. Now it goes out as glVertex2f(x, y), which GL defines as z 0 and w 1. The emitted vertices are identical: (-1, -1, 0), (1, -1, 0) and (-1, 1, 0). A geometry with color(0, 4) changes on purpose: glColor4f now carries the fourth float as alpha, where before glColor3f set alpha to 1.

The comments have to follow. The class header gains a clause saying immediate mode sends every defined attribute, texture coordinates included, at its declared dimension. The vertex Javadoc notes that a fourth component now reaches GL. The color method gets a Javadoc explaining that four components carry alpha in both paths. The texUnit Javadoc names the GL_TEXTURE0 + unit target. The renderImmediateMode Javadoc, which is now wrong about reading only three components, is rewritten.

Nothing else in the class changes. Geometries without a vertex block still emit an empty primitive, because the v null check is kept. bind, update, dirty and the flush methods are untouched. The public signatures of renderImmediateMode, vertex, color, normal and texUnit stay as they are.

A test should pin down the call sequence per index for the eight-float layout: normal, color, each unit's glMultiTexCoord with the right target and width, then the vertex. It should check that a two-component vertex still lands at z 0. It should check that a four-component color produces glColor4f with the stored alpha and a four-component vertex produces glVertex4f. It should also check that defining a unit twice emits the latest view's coordinates, not the first view's.

@@ -4,7 +4,8 @@
  * same block. update() uploads the block to a GeometryVBO on first use and re-uploads it after
  * dirty(). bind() then sets client-array state through BufferStateManager and points each GL array
  * at its attribute's offset in the bound VBO. renderImmediateMode draws by index without using the
- * VBO. flushRAM drops the CPU copy, and flushVRAM frees the GPU buffer.
+ * VBO, sending every defined attribute, texture coordinates included, at its declared dimension.
+ * flushRAM drops the CPU copy, and flushVRAM frees the GPU buffer.
  */
 package engine2.opengl.lowlevel;
 
@@ -16,6 +17,7 @@
 import org.lwjgl.BufferUtils;
 
 import static org.lwjgl.opengl.GL11.*;
+import static org.lwjgl.opengl.GL13.*;
 
 public class Geometry {
 	
@@ -38,7 +40,8 @@
 	
 	/**
 	 * off is a float offset within each element and dim is the component count, limited to 2..4.
-	 * Calling this again replaces the view.
+	 * Calling this again replaces the view. Both bind and renderImmediateMode send all dim
+	 * components, so a fourth (w) component reaches GL as well.
 	 */
 	public final FloatBlock vertex(int off, int dim) {
 		checkDim(dim, 2, 4, "vertex");
@@ -53,6 +56,10 @@
 	
 	private FloatBlock c = null;
 	
+	/**
+	 * dim is 3 or 4. A 4-component color carries alpha, which both bind and renderImmediateMode
+	 * honor.
+	 */
 	public final FloatBlock color(int off, int dim) {
 		checkDim(dim, 3, 4, "color");
 		return this.c = this.ifb.duplicate(off, dim);
@@ -85,7 +92,8 @@
 	
 	/**
 	 * The unit must be below 64. Each call appends the unit to units, so a unit defined twice is
-	 * listed twice, while ts keeps only the latest view.
+	 * listed twice, while ts keeps only the latest view. In immediate mode the coordinates go to
+	 * GL_TEXTURE0 + unit through glMultiTexCoord, once per listing, always from the latest view.
 	 */
 	public final FloatBlock texUnit(int unit, int off, int dim) {
 		this.checkDim(dim, 1, 4, "texunit");
@@ -101,6 +109,18 @@
 		if (this.ts[unit] == null)
 			throw new NullPointerException("texcoord[" + unit + "]-array not defined");
 		return this.ts[unit];
+	}
+	
+	/**
+	 * One element view per listed texture unit, indexed by unit; units that are not listed stay
+	 * null, and a unit listed twice gets a single view.
+	 */
+	private FloatBlockElementView[] createTexCoordViews() {
+		FloatBlockElementView[] views = new FloatBlockElementView[this.ts.length];
+		for (int unit : this.units)
+			if (views[unit] == null)
+				views[unit] = this.ts[unit].createElementView();
+		return views;
 	}
 	
 	private final void checkDim(int cur, int min, int max, String desc) {
@@ -177,12 +197,12 @@
 	}
 	
 	/**
-	 * Reads only the first three components of each vertex and each color, whatever dimension was
-	 * set; a vertex of dimension 2 gets z 0.
+	 * Sends every defined attribute at the dimension it was declared with. A color of dimension 4
+	 * carries its alpha, a vertex goes out with 2, 3 or 4 components (a vertex of dimension 2 gets
+	 * z 0), and the texture coordinates of each listed unit go to GL_TEXTURE0 + unit. All element
+	 * views are created before glBegin, so a failure there leaves no primitive open.
 	 */
 	public void renderImmediateMode(GeometryIndices in) {
-		glBegin(in.type());
-		
 		FloatBlockElementView vView = this.v == null
 				? null
 				: this.v.createElementView();
@@ -192,23 +212,22 @@
 		FloatBlockElementView nView = this.n == null
 				? null
 				: this.n.createElementView();
-		
-		// For each index, the normal and color go before the vertex, because glVertex emits a
-		// vertex with the current normal and color.
+		FloatBlockElementView[] tViews = this.createTexCoordViews();
+		
+		glBegin(in.type());
+		
+		// For each index, the normal, color and texture coordinates go before the vertex, because
+		// glVertex emits a vertex with the current normal, color and texture coordinates.
 		for (int i = 0; i < in.indices(); i++) {
-			if (this.n != null) {
-				FloatBuffer n_fb = nView.show(in.getIndex(i));
-				glNormal3f(n_fb.get(0), n_fb.get(1), n_fb.get(2));
-			}
-			if (this.c != null) {
-				FloatBuffer c_fb = cView.show(in.getIndex(i));
-				glColor3f(c_fb.get(0), c_fb.get(1), c_fb.get(2));
-			}
-			if (this.v != null) {
-				FloatBuffer v_fb = vView.show(in.getIndex(i));
-				// A 2-component vertex has limit 2 in its view, so z falls back to 0.
-				glVertex3f(v_fb.get(0), v_fb.get(1), v_fb.limit() > 2 ? v_fb.get(2) : 0f);
-			}
+			int index = in.getIndex(i);
+			if (this.n != null)
+				emitNormal(nView.show(index));
+			if (this.c != null)
+				emitColor(cView.show(index), this.c.width());
+			for (int unit : this.units)
+				emitTexCoord(unit, tViews[unit].show(index), this.ts[unit].width());
+			if (this.v != null)
+				emitVertex(vView.show(index), this.v.width());
 		}
 		
 		glEnd();
@@ -237,4 +256,46 @@
 		}
 	}
 	
+	private static void emitNormal(FloatBuffer fb) {
+		glNormal3f(fb.get(0), fb.get(1), fb.get(2));
+	}
+	
+	/**
+	 * dim is 3 or 4, as color enforces.
+	 */
+	private static void emitColor(FloatBuffer fb, int dim) {
+		if (dim == 4)
+			glColor4f(fb.get(0), fb.get(1), fb.get(2), fb.get(3));
+		else
+			glColor3f(fb.get(0), fb.get(1), fb.get(2));
+	}
+	
+	/**
+	 * dim is 1..4, as texUnit enforces. The coordinates go to the unit's own target, so the active
+	 * unit does not have to change inside glBegin/glEnd.
+	 */
+	private static void emitTexCoord(int unit, FloatBuffer fb, int dim) {
+		int target = GL_TEXTURE0 + unit;
+		if (dim == 1)
+			glMultiTexCoord1f(target, fb.get(0));
+		else if (dim == 2)
+			glMultiTexCoord2f(target, fb.get(0), fb.get(1));
+		else if (dim == 3)
+			glMultiTexCoord3f(target, fb.get(0), fb.get(1), fb.get(2));
+		else
+			glMultiTexCoord4f(target, fb.get(0), fb.get(1), fb.get(2), fb.get(3));
+	}
+	
+	/**
+	 * dim is 2..4, as vertex enforces; glVertex2f leaves z at 0.
+	 */
+	private static void emitVertex(FloatBuffer fb, int dim) {
+		if (dim == 2)
+			glVertex2f(fb.get(0), fb.get(1));
+		else if (dim == 3)
+			glVertex3f(fb.get(0), fb.get(1), fb.get(2));
+		else
+			glVertex4f(fb.get(0), fb.get(1), fb.get(2), fb.get(3));
+	}
+	
 }
